The idiom detail screen has no way to get an idiom out of the app. Someone who wants to send a phrase to a friend, or paste it into their own notes, has to retype the word, its meaning and the examples by hand.

The detail screen should offer two toolbar actions. Share should open the system share sheet with a plain-text version of the idiom, its meaning, its examples and the user's note if they wrote one. Copy should put the same text on the clipboard.

If no idiom has been loaded, both actions should show a short message and do nothing else.

Today the screen turns an idiom into styled views and nothing else. `showWord` reads column 1 into `wordView` and column 2 into `meanView` as HTML. The example rows are joined and rendered as a link-bearing `Spannable` in `exampleView`. The note lives in `currentWord`, kept current by the text watcher. The options menu only has search and like, so none of this content can be shared or copied. For a phrasebook app that is a real gap: sending a phrase to someone is one of the most natural things to do with it.

The text to send already exists in plain form, because `Html.fromHtml` has done the hard work. The meaning shown in `meanView` and the spannable shown in `exampleView` are both rendered text whose `toString()` drops the markup and the internal `welvotor-link://` hrefs. That matters: the examples' links are rewritten into an in-app scheme, and those URLs mean nothing outside the app. Sharing the raw column 2 or column 3 data would leak HTML tags and example ids. So I want the rendered, plain-text form.

I considered reading the views' text at tap time instead of keeping copies. That works for the meaning. For the examples it is less clean, because `exampleView` keeps whatever it last showed, and when the JSON is malformed or no example rows come back it is simply never set. I can't tell from the view alone whether its text belongs to the current idiom. So I keep two small fields, `shareMeaning` and `shareExamples`, next to `currentWord`.

The meaning copy is taken right after `meanView` is filled and `textViews.add(meanView)` runs, from `meanView.getText().toString().trim()`. At the same point I reset `shareExamples` to null. The examples copy is set only on the branch where `exampleView.setText(spannable)` runs. As a result, an idiom with no examples, or with malformed example JSON that lands in the catch, shares no examples section rather than a stale one.

Building the message belongs in one place, so share and copy cannot drift apart. `buildShareText` returns null when `currentWord` is null. Otherwise it starts with the word, tabs replaced by spaces just as `setTitle` does. Then come the meaning, an "Examples:" section when there are any, and "My note: …" only when the trimmed note is not empty. Sections are separated by a blank line. The method is package-private so a test in the same package can call it directly.

An example under the current lines: an idiom "break a leg" with meaning HTML "to wish someone good luck", no examples and an empty note. Today the user can copy nothing. With the change, `buildShareText` returns "break a leg\n\nto wish someone good luck". If the user then types "said before my exam" into the note, the watcher stores it in `currentWord`. The next share returns that same text followed by "\n\nMy note: said before my exam". A note of only spaces adds nothing, because it is trimmed before the length check.

Share uses a standard `ACTION_SEND` intent of type text/plain, with the word as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target. Devices with no share targets are rare but possible, so I catch `ActivityNotFoundException` and show a toast through `settings.showToast`, the same way the rest of the screen reports problems. That needs an import of `android.content.ActivityNotFoundException`.

Copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled with the word. A toast confirms the copy. If the service comes back null the method just returns. `ClipData` and `ClipboardManager` join the `android.content` imports next to `Context`.

For the menu I do not touch the menu resource, which is shared with other work and not part of this file. Instead `onCreateOptionsMenu` adds the two items in code after the like icon is updated and before `super` is called. Share gets the platform `android.R.drawable.ic_menu_share` icon and shows as an action if there is room. Copy stays in the overflow. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These small integers are far from the generated resource ids, so they cannot collide with `R.id.action_search` or `R.id.action_like`.

In `onOptionsItemSelected` the two new ids are checked before the like branch and return true. The search and like branches keep their order and behaviour. Unlike the like branch, the new branches do not require `currentWord != null` in their condition. Consuming the tap and explaining it with a toast is friendlier than letting it fall through to `super`, which would do nothing visible.

Timing matters on the loader path. On the URI path, `onLoadFinished` may well run after the menu has been built. The share and copy items read `currentWord` and the share fields at tap time rather than when the menu is created, so they need no menu refresh once the row arrives. A tap before the load finishes gets the "no idiom" toast. A tap after gets the loaded idiom.

The not-found branch of `showWord` leaves `currentWord` as it was, and I leave the share fields alone there too. On a first load that is null, so both actions show the message. In the unusual case where a word lookup succeeds and a later lookup fails within the same `onCreate`, the screen says "Word not found!" while share still offers the earlier idiom. This is the same rule that already governs the like action, and I keep it rather than change what `currentWord` means.

Nothing else shifts for callers. The list screens still start the activity with a plain `Intent`. The like toggle, note saving, audio and ad code are untouched. `onBackPressed` keeps its behaviour. The new items only appear in the toolbar next to the existing ones.

A test should call `buildShareText` on a fresh activity and get null. It should then load an idiom with a known meaning and an empty note, and check that the result is the word, a blank line and the meaning, with no "Examples:" or "My note:" section. After setting a note through the editor, the same call should end with "My note: " plus the trimmed note. An idiom whose example JSON is malformed should produce no "Examples:" section, even if a previous idiom on the same screen had examples.

@@ -11,6 +11,9 @@
 package com.welvotor.englishidiom;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -180,6 +183,20 @@
 
     Idiom currentWord = null;
 
+    /**
+     * Menu ids of the share and copy items, which onCreateOptionsMenu adds in code next to the
+     * items from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+    /**
+     * Plain text copies of the meaning and the joined examples, taken by showWord from the same
+     * rendered HTML it puts into meanView and exampleView, so the in-app links are not shared.
+     * shareExamples stays null when the idiom has no examples or its example list is malformed.
+     */
+    private String shareMeaning = null;
+    private String shareExamples = null;
+
     private void showWord(Cursor cursor) {
         // The cursor is kept in a field, but the callers in onCreate close it right after this
         // returns. Afterwards, only the data copied into the views and currentWord can be relied
@@ -206,6 +223,10 @@
             String mean = html.replaceAll("\t", " ").replaceAll("</ul><ul", "</ul><br><ul").replaceAll("</li><li>","</li><br><li>");
             meanView.setText(Html.fromHtml(mean));
             textViews.add(meanView);
+            // Plain text copy for sharing; the examples copy is filled below only when example
+            // rows are found, so it is cleared here for each loaded idiom.
+            shareMeaning = meanView.getText().toString().trim();
+            shareExamples = null;
 
             // The note is set before the watcher below is added, so filling the editor on the
             // first load does not write the note back.
@@ -291,6 +312,7 @@
                                 }, spannable.getSpanStart(u), spannable.getSpanEnd(u), 0);
                             }
                             exampleView.setText(spannable);
+                            shareExamples = spannable.toString().trim();
                             // LinkMovementMethod makes taps on the link spans open their targets.
                             exampleView.setMovementMethod(LinkMovementMethod.getInstance());
                             textViews.add(exampleView);
@@ -570,6 +592,14 @@
         MenuItem item = menu.findItem(R.id.action_like);
         updateLikeIcon(item);
 
+        // Share and copy are added in code; they read the loaded idiom when tapped, so they need
+        // no refresh after the loader delivers the row.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -583,6 +613,12 @@
 
             // Returning true consumes the tap; the search itself is handled by the SearchView set
             // as the item's action view.
+            return true;
+        } else if (id == MENU_SHARE) {
+            shareWord();
+            return true;
+        } else if (id == MENU_COPY) {
+            copyWord();
             return true;
         } else if (id == R.id.action_like && currentWord != null) {
             // (like + 1) % 2 flips between 0 and 1, so 1 becomes 0. Before a word is loaded, or
@@ -606,6 +642,57 @@
                 R.drawable.ic_action_favorite_outline_idiom);
     }
 
+    /**
+     * Builds the plain text that share and copy send: the idiom, its meaning, the examples when
+     * there are any and the personal note when it is not empty, separated by blank lines.
+     * Returns null before a word is loaded, or when none was found on the first load.
+     */
+    String buildShareText() {
+        if (currentWord == null) return null;
+        StringBuilder text = new StringBuilder();
+        text.append(currentWord.getWord().replaceAll("\t", " "));
+        if (shareMeaning != null && shareMeaning.length() > 0) {
+            text.append("\n\n").append(shareMeaning);
+        }
+        if (shareExamples != null && shareExamples.length() > 0) {
+            text.append("\n\nExamples:\n").append(shareExamples);
+        }
+        String note = currentWord.getNote();
+        if (note != null && note.trim().length() > 0) {
+            text.append("\n\nMy note: ").append(note.trim());
+        }
+        return text.toString();
+    }
+
+    private void shareWord() {
+        String text = buildShareText();
+        if (text == null) {
+            settings.showToast("There is no idiom to share yet.");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentWord.getWord().replaceAll("\t", " "));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share idiom via"));
+        } catch (ActivityNotFoundException e) {
+            settings.showToast("No app available to share this idiom.");
+        }
+    }
+
+    private void copyWord() {
+        String text = buildShareText();
+        if (text == null) {
+            settings.showToast("There is no idiom to copy yet.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentWord.getWord(), text));
+        settings.showToast("Idiom copied to clipboard.");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Projection, selection and sort order are all null, so the provider decides the cursor's
